When someone confirms an add-friend request from the user card dialog, the message sent with it is always "你好，我是" followed by the viewer's own name. Callers cannot supply anything else. A screen that opens the card for a specific reason, such as replying to a post, may want to send a more fitting opening line. The dialog should accept an optional greeting from whoever creates it. That greeting should go out on both the immediate confirm path and the later activation path. When no greeting, or only whitespace, is given, today's default message should be sent. Existing callers must keep working unchanged.

The dialog sends an add-friend request in two places. In onClick, a confirm click calls checkRegisterAndAct on the presenter. In onEvent, an ADDFIEND activation arriving on the main thread calls authChat. Both build their last two arguments the same way: a StringBuilder seeded with "你好，我是", then the logged-in user's name, or the literal four letters null when nobody is logged in. The builder code is written out twice in each method, which makes four copies of the same greeting logic. Nothing in it depends on who created the dialog.

The gap is a missing option, not a bug. The constructor takes the activity, context, loading listener and target user, and nothing else. A caller cannot shape the greeting. That matters most for a screen like the comment panel, which opens this card for the author of a dynamic and could reasonably want to send something other than a bare self-introduction.

I want the greeting to be something the creator of the dialog decides. So it belongs in the constructor, next to the user it is addressed to, and it is stored in a final field like the others.

A setter would also work. But every other input here is final and fixed at construction, and a greeting that changes between confirm and the delayed onEvent would be confusing.

The existing four-argument constructor stays exactly as callers use it. The comment panel builds the dialog with act, context, this.baseImpl and the dynamic's user or null, so that call must still compile and behave as today. I keep the four-argument signature and have it delegate to a new five-argument constructor, passing null for the greeting. The null checks through Intrinsics move with the body into the five-argument constructor, so their messages and order do not change.

The greeting text itself goes into one private helper, buildGreeting. Both send paths call it instead of spelling the builder out. It is not only tidier. If I patched the four builder copies separately, I would risk the confirm path and the event path drifting apart. The event path is the one the confirm click waits for after checkRegisterAndAct, so both must send the same words.

The helper trims the supplied greeting. If what remains is non-empty, it returns that. Otherwise it falls back to the current default built from the logged-in user. I use TextUtils.isEmpty because the file already uses it everywhere for "null or empty", so a null greeting and an empty one behave alike. Trimming first means a greeting of only spaces also counts as absent, rather than sending a blank message. A caller that passes user-typed text would otherwise be one stray space away from an empty request.

In each send path I compute the greeting once into str and pass str for both arguments. Today both arguments are built separately but always come out identical. Passing the same string twice keeps them identical, now also when a custom greeting is set. I am not sure what the presenter does with each of the two slots. Since both always carried the same text, giving the custom text to both is the only choice that does not guess at their meaning.

One small side effect: getLoginUser is now asked once per send instead of twice. It is probably a plain read of the stored login, so asking once changes nothing observable.

Consider an example. The viewer is logged in as Alice and the dialog is built with the four-argument constructor. Today a confirm click passes "你好，我是Alice" twice to checkRegisterAndAct. Under the new code the greeting field is null, the trimmed value is null, TextUtils.isEmpty is true, and the helper returns "你好，我是Alice". The same two arguments go out. With nobody logged in, both the old and new code produce "你好，我是null".

Now a dialog built with the greeting "  看了你的动态，想认识一下  ". The trimmed text is "看了你的动态，想认识一下". The confirm click passes that string for both arguments of checkRegisterAndAct. If the activation event then arrives, onEvent passes the same string for both arguments of authChat. A greeting of "   " trims to empty, so both paths send "你好，我是Alice" exactly as today.

The rest of the request is untouched: the payment type ADDFRIEND, the 0 argument, the target id, the activity and the ADDFIEND activation type on the confirm path. So is the error path when user is null, which still posts "系统错误，请稍后重试" without building any greeting. The registering and unregistering with EventBus also stay as they are.

The comments need care. The class header gains a sentence saying the greeting can come from the constructor. The old comment in onEvent explained how "both greeting strings are built the same way", which becomes wrong once they come from the helper. I rewrite it to say both arguments come from one place. I also move the note about append(null) producing "null" onto the helper, where that behaviour now lives. The comment in onClick about sharing the greeting with onEvent still holds, and I adjust it to say the shared text may be the constructor's greeting.

I do not limit the greeting's length or filter its content. The presenter or server probably has its own rules for the add-friend message, and guessing them here would only duplicate or contradict them. If a limit turns out to be needed, it belongs where the request is sent, not in this card.

A test should pin down four things. A dialog built with four arguments sends "你好，我是" plus the login name on both paths. A non-blank greeting is sent trimmed, in both argument slots, through checkRegisterAndAct and through authChat after an ADDFIEND event. A blank or null greeting falls back to the default. And the null-user confirm still posts the error text instead of calling the presenter.

@@ -4,7 +4,9 @@
  * from the QueryUserMode passed in, builds the MediaActionPresenter and registers the dialog with
  * EventBus. Confirming hands the request to checkRegisterAndAct with an ADDFIEND activation. When
  * an ADDFIEND event later arrives on the main thread, onEvent sends the same request through
- * authChat and unregisters. Any click other than confirm unregisters at once.
+ * authChat and unregisters. Any click other than confirm unregisters at once. Both requests carry
+ * the same greeting: the one given to the constructor when it is not blank, otherwise 你好，我是
+ * followed by the logged-in user's name.
  */
 package app.circle.dialog;
 
@@ -59,8 +61,21 @@
      * error message instead of a request, and onEvent throws through checkNotNull.
      */
     public final QueryUserMode user;
+    /**
+     * Greeting sent with the add-friend request. May be null. A null or blank greeting falls back
+     * to the default built from the logged-in user's name; otherwise it is sent trimmed.
+     */
+    public final String greeting;
 
     public UserInfoDialog(BaseActivity baseActivity,Context context, LoadingView loadingView, QueryUserMode userMode) {
+        this(baseActivity, context, loadingView, userMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the greeting that goes
+     * with the add-friend request on both the confirm path and the activation path.
+     */
+    public UserInfoDialog(BaseActivity baseActivity,Context context, LoadingView loadingView, QueryUserMode userMode, String greetingText) {
         super(context);
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +83,7 @@
         this.activity = baseActivity;
         this.listener = loadingView;
         this.user = userMode;
+        this.greeting = greetingText;
     }
 
     @Override // app.dialog.BindingDialog
@@ -284,23 +300,34 @@
                 Intrinsics.checkNotNull(queryUserMode);
                 Long id = queryUserMode.getId();
 
-                // Both greeting strings are built the same way from the logged-in user's name.
-                // With no logged-in user, StringBuilder.append(null) adds the four letters null.
-                StringBuilder sb = AppHelpers.newBuilderWithString("你好，我是");
-                UserUtils.Companion companion = UserUtils.Companion;
-                UserBean loginUser = companion.getUserUtils(getContext()).getLoginUser();
-                String str = sb.append(loginUser != null ? loginUser.getName() : null).toString();
-                StringBuilder sb2 = AppHelpers.newBuilderWithString("你好，我是");
-                UserBean loginUser2 = companion.getUserUtils(getContext()).getLoginUser();
+                // Both greeting arguments carry the same text from buildGreeting, so a greeting
+                // given to the constructor is sent here just as on the confirm path.
+                String str = buildGreeting();
                 // Unlike the confirm path, this call passes no activity or activation type. The
                 // payment type, the 0 argument, the target id and both greetings match what
                 // onClick sends.
-                mediaActionPresenter.authChat(payEnumMode, 0, id, str,
-                        sb2.append(loginUser2 != null ? loginUser2.getName() : null).toString());
+                mediaActionPresenter.authChat(payEnumMode, 0, id, str, str);
             }
             // The activation this dialog waited for has come; a later one is not for this user.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Text sent as both greeting arguments of the add-friend request. A greeting given to the
+     * constructor is used once trimmed, unless it is blank. Otherwise it is 你好，我是 followed by
+     * the logged-in user's name; with no logged-in user, StringBuilder.append(null) adds the four
+     * letters null.
+     */
+    private String buildGreeting() {
+        String custom = this.greeting != null ? this.greeting.trim() : null;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        StringBuilder sb = AppHelpers.newBuilderWithString("你好，我是");
+        UserUtils.Companion companion = UserUtils.Companion;
+        UserBean loginUser = companion.getUserUtils(getContext()).getLoginUser();
+        return sb.append(loginUser != null ? loginUser.getName() : null).toString();
     }
 
     // 点击事件监听器
@@ -328,17 +355,12 @@
                     Intrinsics.checkNotNull(queryUserMode);
                     Long id = queryUserMode.getId();
 
-                    StringBuilder sb = AppHelpers.newBuilderWithString("你好，我是");
-                    UserUtils.Companion companion = UserUtils.Companion;
-                    UserBean loginUser = companion.getUserUtils(getContext()).getLoginUser();
-                    String str = sb.append(loginUser != null ? loginUser.getName() : null).toString();
-
-                    StringBuilder sb2 = AppHelpers.newBuilderWithString("你好，我是");
-                    UserBean loginUser2 = companion.getUserUtils(getContext()).getLoginUser();
+                    String str = buildGreeting();
+
                     // Uses the same ADDFIEND payment type and greeting arguments that onEvent
-                    // passes to authChat.
+                    // passes to authChat, including a greeting given to the constructor.
                     mediaActionPresenter.checkRegisterAndAct(baseActivity, activationTypeEnumMode, payEnumMode, 0, id, str,
-                            sb2.append(loginUser2 != null ? loginUser2.getName() : null).toString());
+                            str);
                 }
             } else {
                 // With no user to add, the confirm click posts a fixed error message through
